The ruin discovery test repeats the same low-level details in many places. It hard-codes the 41-tick scan length and the "+ 0.5, 64, 0.5" player placement. It passes pre-added ruin centres such as 5008 or 7008 to the elite counter while placing and visiting by the un-offset x. It also rebuilds the "An elite appears: " filter in three spots. Mixing the two coordinates makes new cases easy to get wrong, and a change to the scan length would need several careful fixes. The test should express every position by the x a ruin is placed from. It must keep exactly the same checks and values.

The test places ruins with the place command at some x. The ruin's centre then lies 8 blocks east. The test walks players to x and waits 41 ticks for a discovery scan. Then it checks chat, advancements and how many marked elites stand near the ruin. The helpers place and visit take the x the ruin was placed from. elitesNear takes the centre itself, so every caller adds the 8 by hand: 5008, 7008, 9008. Reading a case means holding two coordinate systems in mind at once, and the only links between them are comments, such as the one inside elitesNear.

That mismatch is the main awkwardness I want to remove. When someone adds a ruin at 11000, they have to remember to write elitesNear(11008). If they forget, the 24-block box around 11000 still overlaps a ruin centred at 11008, so an off-by-eight mistake can pass silently. The comment "callers pass a ruin centre, x + 8" is a warning that shouldn't be needed. I want the counter to take the same x as place and visit, and to apply the offset once, inside the helper. I'll call it elitesAt so nobody reads the new argument as a centre.

The second duplication is the player position. The helpers place and visit each write setPos(x + 0.5D, 64.0D, 0.5D). Two tests move the builder out of the way with the literal setPos(20000.5D, 64.0D, 0.5D). The final/echo test also writes visitor.setPos(7000.5D, 64.0D, 0.5D) followed by TestHost.tick(server, 41). That pair is exactly what visit(visitor, 7000) already does, so I can simply call visit there. The test right after it calls visit(visitor, 7001), and the two calls now read as the pair they are meant to be: one block apart, one failing and one succeeding. For the builder, which must move without waiting for a scan, a small moveTo(player, x) helper gives the shared placement, and place and visit both build on it.

Third, the 41-tick scan length appears in visit and again in two raw TestHost.tick calls. Those calls are the 7000 step above and the peaceful test's wait after raising the difficulty. I'll name it SCAN_TICKS, next to CENTRE_OFFSET (8) and the elite announcement prefix. The 200-tick wait in the armament test is not a scan length but a deliberate long stay, so it stays a literal.

Fourth, the filter on "An elite appears: " is written out three times. Two copies count the lines and one collects them for the pairing check. One helper, eliteAnnouncements(player), returns the filtered list in arrival order. The counting checks then call size() on it and the pairing check takes the list directly. The order matters, because the pairing loop relies on the two lines of one ambush being adjacent. The helper keeps the stream order of TestHost.chat, which should be the order of arrival.

I considered changing place and visit to take the centre instead, so that everything speaks in centres. That would touch every call, including the loop from 30000 to 40000 and the 7000/7001 boundary pair. Those read naturally as "where the player stands". The boundary comment about being "strictly inside 8 blocks of its centre block" also reads better when the standing position is the argument. Keeping the placement x as the common currency is the smaller and clearer shift.

Here is how the values compare. Today elitesNear(5008) builds BlockPos(5008, 64, 0) and takes its unit box, inflated by 24, so x runs from 4984 to 5033. Under the new lines, elitesAt(5000) builds BlockPos(5000 + 8, 64, 0), the same block, and therefore the same box. Likewise, elitesNear(7008) + elitesNear(9008) becomes elitesAt(7000) + elitesAt(9000), with identical boxes. For positions, moveTo(builder, 20000) sets 20000 + 0.5 = 20000.5, 64.0, 0.5, the same as the literal it replaces. visit(visitor, 7000) sets 7000.5, 64.0, 0.5 and ticks 41 times, as the two inline lines did.

One detail in the assertions changes type but not meaning. The old counts used stream count(), a long, against the literal 1 or 2, which chose assertEquals(long, long). The new ones use List.size(), an int, which chooses assertEquals(int, int). The expected values are unchanged, so every check keeps its strength. In the final-ruin test the local chat variable is used only for the elite count and the ambush message. Once the count moves to the helper, I read TestHost.chat(visitor) directly for the message, the same way the later assertions there already do.

Some comments have to stay true after this. The header says elitesNear counts marked elites around a centre, which no longer describes the helper. I'll reword it to say elitesAt counts around the centre of the ruin placed from a given x. The javadoc on visit mentions x + 8, and I'll tie it to CENTRE_OFFSET. The inline remark "Neither the echo ruin at 7008 nor the cache at 9008 spawns elites" still describes the centres correctly, so it stays. The remark in place about permission level 2 is untouched.

I'm leaving the test method names and the TestHost calls alone. The rest of the build probably does not reach into these private helpers, since they belong to this test class, so renaming elitesNear is safe. The List, Collections, BlockPos and AABB imports are all still used: List by the helper, the elites local and the armament test's chat local, Collections by the frequency checks, and BlockPos and AABB inside elitesAt. No new import is needed.

For review, the thing to confirm is that every assertion compares the same value against the same expectation as before. That covers 0, 1 or 2 elites at 5000, 7000 and 9000 through the offset, 1 or 2 announcements, and 12 for the six final ruins, five of them in the loop. The wait lengths must also be unchanged, at 41 per scan and 200 for the long stay. The boundary pair at 7000 and 7001 still pins discovery strictly inside 8 blocks. Its failing half now runs through the same helper as its passing half, so both sides use identical placement and scan timing.

After this, a future case needs only the placement x. Move the player with visit or moveTo, count with elitesAt and read announcements with eliteAnnouncements. The offset, the scan length and the message prefix each live in one named place. That matters most when the discovery radius or scan period changes in the mod and the test needs to follow.

@@ -3,8 +3,8 @@
  * command: a discovery message once per player, a one-time elite ambush at armament and final
  * ruins, and none at echo ruins or caches. place runs the command as the builder at operator
  * level, whose position puts the ruin's centre 8 blocks east. visit parks a player there for 41
- * ticks, and elitesNear counts marked elites around a centre. The builder is in creative mode, so
- * its own visits find ruins without setting off ambushes.
+ * ticks, and elitesAt counts marked elites around the centre of the ruin placed from a given x.
+ * The builder is in creative mode, so its own visits find ruins without setting off ambushes.
  */
 package com.valsalia.echorelics.ruins;
 
@@ -27,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class RuinDiscoveryTest {
+    /** Blocks east of the builder's position at which place puts the ruin's centre. */
+    private static final int CENTRE_OFFSET = 8;
+    /** Ticks a player has to stay put for one discovery scan to run. */
+    private static final int SCAN_TICKS = 41;
+    /** Prefix of the chat line announcing each elite of an ambush. */
+    private static final String ELITE_LINE = "An elite appears: ";
+
     private final MinecraftServer server = TestHost.server();
     private final ServerPlayer builder = server.connect("Builder", GameType.CREATIVE);
 
@@ -35,7 +42,7 @@
         place(5000, "armament");
         visit(builder, 5000);
         assertTrue(TestHost.chat(builder).contains("You found the Armament Altar Ruin."));
-        assertEquals(0, elitesNear(5008), "a creative builder is no ambush target");
+        assertEquals(0, elitesAt(5000), "a creative builder is no ambush target");
 
         ServerPlayer visitor = server.connect("Visitor");
         visit(visitor, 5000);
@@ -45,8 +52,8 @@
         List<String> chat = TestHost.chat(visitor);
         assertEquals(1, Collections.frequency(chat, "You found the Armament Altar Ruin."));
         assertEquals(1, Collections.frequency(chat, "Elites ambush you at the Armament Altar Ruin!"));
-        assertEquals(1, chat.stream().filter(line -> line.startsWith("An elite appears: ")).count());
-        assertEquals(1, elitesNear(5008));
+        assertEquals(1, eliteAnnouncements(visitor).size());
+        assertEquals(1, elitesAt(5000));
         assertTrue(TestHost.awarded(visitor, "find_echo_ruin"));
         assertTrue(TestHost.awarded(visitor, "first_elite_event"));
 
@@ -56,7 +63,7 @@
         visit(latecomer, 5000);
         assertTrue(TestHost.chat(latecomer).contains("You found the Armament Altar Ruin."));
         assertFalse(TestHost.chat(latecomer).contains("Elites ambush you at the Armament Altar Ruin!"));
-        assertEquals(1, elitesNear(5008));
+        assertEquals(1, elitesAt(5000));
     }
 
     @Test
@@ -65,19 +72,17 @@
         place(7000, "echo");
         place(9000, "cache");
         // The builder is moved 20000 blocks east, away from all three ruins.
-        builder.setPos(20000.5D, 64.0D, 0.5D);
+        moveTo(builder, 20000);
         ServerPlayer visitor = server.connect("Visitor");
 
         visit(visitor, 5000);
         // A final ruin ambush brings two elites, each announced in chat.
-        assertEquals(2, elitesNear(5008));
-        List<String> chat = TestHost.chat(visitor);
-        assertEquals(2, chat.stream().filter(line -> line.startsWith("An elite appears: ")).count());
-        assertTrue(chat.contains("Elites ambush you at the Final Altar Ruin!"));
+        assertEquals(2, elitesAt(5000));
+        assertEquals(2, eliteAnnouncements(visitor).size());
+        assertTrue(TestHost.chat(visitor).contains("Elites ambush you at the Final Altar Ruin!"));
 
         // The echo ruin is found strictly inside 8 blocks of its centre block.
-        visitor.setPos(7000.5D, 64.0D, 0.5D);
-        TestHost.tick(server, 41);
+        visit(visitor, 7000);
         assertFalse(TestHost.chat(visitor).contains("You found the Echo Altar Ruin."));
         // One block further east than the failed spot is enough for discovery.
         visit(visitor, 7001);
@@ -85,7 +90,7 @@
         visit(visitor, 9000);
         // Neither the echo ruin at 7008 nor the cache at 9008 spawns elites, and no chat line
         // names a cache.
-        assertEquals(0, elitesNear(7008) + elitesNear(9008));
+        assertEquals(0, elitesAt(7000) + elitesAt(9000));
         assertFalse(TestHost.chat(visitor).stream().anyMatch(line -> line.contains("Cache")), TestHost.chat(visitor).toString());
 
         // Each ambush walks through its variant list from one random start, so its two elites differ.
@@ -93,7 +98,7 @@
             place(x, "final");
             visit(visitor, x);
         }
-        List<String> elites = TestHost.chat(visitor).stream().filter(line -> line.startsWith("An elite appears: ")).toList();
+        List<String> elites = eliteAnnouncements(visitor);
         assertEquals(12, elites.size());
         // Both lines of one ambush are adjacent, so each pair starts at an even index.
         for (int ambush = 0; ambush < elites.size(); ambush += 2) {
@@ -104,7 +109,7 @@
     @Test
     void aRuinLeftAloneOnPeacefulAmbushesOnceTheDifficultyRises() {
         place(5000, "armament");
-        builder.setPos(20000.5D, 64.0D, 0.5D);
+        moveTo(builder, 20000);
         // The second argument forces the difficulty change.
         server.setDifficulty(Difficulty.PEACEFUL, true);
         ServerPlayer visitor = server.connect("Visitor");
@@ -112,13 +117,13 @@
         assertTrue(TestHost.chat(visitor).contains("You found the Armament Altar Ruin."));
         // On peaceful the visitor still finds the ruin, but no elite spawns and the ambush is not
         // used up.
-        assertEquals(0, elitesNear(5008));
+        assertEquals(0, elitesAt(5000));
 
         server.setDifficulty(Difficulty.NORMAL, true);
         // The visitor is still at the ruin, so the next scan after the difficulty rises sets off
         // the ambush.
-        TestHost.tick(server, 41);
-        assertEquals(1, elitesNear(5008));
+        TestHost.tick(server, SCAN_TICKS);
+        assertEquals(1, elitesAt(5000));
         assertTrue(TestHost.chat(visitor).contains("Elites ambush you at the Armament Altar Ruin!"));
     }
 
@@ -126,19 +131,29 @@
         // Level 2 is what the place command needs; the command test shows lower levels cannot see
         // it.
         builder.setPermissionLevel(2);
-        builder.setPos(x + 0.5D, 64.0D, 0.5D);
+        moveTo(builder, x);
         server.getCommands().performPrefixedCommand(builder.createCommandSourceStack(), "echoruins place " + type);
     }
 
-    /** The player walks up to x (the ruin's centre is at x + 8) and stays for one discovery scan. */
+    /** The player walks up to x (the ruin's centre is at x + CENTRE_OFFSET) and stays for one discovery scan. */
     private void visit(ServerPlayer player, int x) {
-        player.setPos(x + 0.5D, 64.0D, 0.5D);
-        TestHost.tick(server, 41);
+        moveTo(player, x);
+        TestHost.tick(server, SCAN_TICKS);
     }
 
-    private int elitesNear(int x) {
-        // Counts marked elites within 24 blocks of (x, 64, 0) on each axis; callers pass a ruin
-        // centre, x + 8.
-        return server.overworld().getEntitiesOfClass(Mob.class, new AABB(new BlockPos(x, 64, 0)).inflate(24.0D), EchoElites::isMarkedElite).size();
+    /** Puts the player in the middle of block (x, 64, 0) without waiting for a scan. */
+    private void moveTo(ServerPlayer player, int x) {
+        player.setPos(x + 0.5D, 64.0D, 0.5D);
+    }
+
+    /** Counts marked elites within 24 blocks on each axis of the centre of the ruin placed from x. */
+    private int elitesAt(int x) {
+        BlockPos centre = new BlockPos(x + CENTRE_OFFSET, 64, 0);
+        return server.overworld().getEntitiesOfClass(Mob.class, new AABB(centre).inflate(24.0D), EchoElites::isMarkedElite).size();
+    }
+
+    /** The chat lines that announced single elites to the player, in the order they arrived. */
+    private List<String> eliteAnnouncements(ServerPlayer player) {
+        return TestHost.chat(player).stream().filter(line -> line.startsWith(ELITE_LINE)).toList();
     }
 }
